The main-screen tests in StartTest refer to the four tabs by number, so a reader must look up which of 0 to 3 is the contacts or the "me" tab. A wrong number still compiles and checks the wrong screen. When a tab is absent or has no view yet, the failure only says "four tabs" and does not tell which one or why. Tests should refer to each tab by name, with its own fragment type, and the failure should identify the tab and the reason. All checks made today must stay.

The helper tabs returns a Fragment[] of length 4, and the meaning of each slot exists only in four instanceof lines inside that helper. HomeFragment goes to slot 0, WorkBenchFragment to 1, ContactFragment to 2 and MeFragment to 3. Every test that wants a tab has to repeat that numbering. The array serves as a record with four differently typed members, and an array is a poor way to write a record in Java.

The cost shows in the callers. The login test reads tabs[0] to tabs[3] in four waitUntil calls, and only the description strings tell the reader which tab is meant. The logout test is harder to follow, because it takes tabs(home)[3] and then casts the binding of that view to FrgMeBinding. Nothing on the indexing line explains why 3 is the right number, apart from the local variable being called me.

The compiler does not help either, because all four elements have the static type Fragment. If someone writes tabs[1] where tabs[2] is meant in the contacts check, the code compiles, and the test polls the workbench view for "总经办". It would then probably run until waitUntil gives up, with a description that says "contacts" although the contacts tab was never looked at. That sends the person who investigates to the wrong screen.

The second weakness is the assertion at the end of the helper. It joins two conditions, tab != null and tab.getView() != null, under the single message "four tabs". The loop variable carries no name, so a failure says neither which slot was bad nor which of the two conditions failed. A fragment that was never added and a fragment whose view is still to be created are different problems, and a message can easily tell them apart.

I want a small holder class, Tabs, with one final field per tab: home, workBench, contacts and me. Each field has the concrete fragment type. A test then reads tabs.contacts or tabs(home).me, and the numbers disappear from the file. Because the fields are typed, passing the wrong fragment to the constructor does not compile, which covers the one place where the four values still stand in a fixed order.

Named constants for the indices would be a smaller step, with something like tabs[CONTACTS]. I decide against it because the elements would still all be plain Fragment, and any other int would still be accepted as an index. A map keyed by class has a similar flaw, since its lookup can return null for a key nobody stored. Four fields describe a fixed set of four tabs more directly than either.

Another option is to drop the collective helper and let each test fetch only the tab it needs. That would be shorter, but it would weaken the logout test. Today tabs(home)[3] also asserts that the other three tabs exist and have views, because the helper checks the whole array before it returns. I therefore keep tabs(home) as the single entry point and let it look up all four before it builds the holder. A short comment there records that this is deliberate.

The lookup itself becomes a generic method, tab, which takes the fragment list and a Class<T>. It replaces four parallel instanceof lines with one loop that uses type.isInstance and type.cast. The bound T extends Fragment fits, since the four classes are already tested with instanceof against Fragment variables and read through getView. The method also knows the type it is searching for, which is exactly the information the old message lacked.

Matching must behave as it does now. The present loop never breaks, so a later fragment of the same type replaces an earlier one, and the comment in the helper says so. The new loop also runs to the end and overwrites its result. A null element in the list is skipped in both versions, because instanceof and isInstance are both false for null. Fragments of unrelated types are ignored as before.

Take a list that holds HomeFragment, WorkBenchFragment and MeFragment but no ContactFragment. Under the present lines slot 2 stays null, and assertTrue fails with "four tabs". Under the new lines the lookup for ContactFragment ends with null, and assertNotNull fails with "no tab of type ContactFragment". Both raise an AssertionError before any polling begins, so only the message differs, and it now points at the missing tab.

Now take a list with all four fragments, where the MeFragment has not created its view. The present code again reports "four tabs", the same text as in the first case. The new code passes the first assertion for MeFragment and fails the second with "no view yet in the tab of type MeFragment". When everything is in place, the order of the list does not matter, and each test gets the same fragment object it gets today.

The list helper should change with the rest. It accepts any Fragment, but its only use here is to count the floor rows of the home tab, and its comment already warns that a layout without recyclerView makes it return null. With typed tabs it can take a HomeFragment and be called floors, so that handing it another tab becomes a compile error. Its body still finds R.id.recyclerView in the fragment's view, and the comment needs only a small rewording.

Two smaller things follow. The class needs a static import of assertNotNull beside the existing assertEquals and assertTrue. The header comment describes what tabs picks out, so it should also say that the result has a named field for each tab. The lambdas in the login test capture the local variable tabs, which is assigned once, so they remain legal with the new type. The cast of home to HomeAty stays where it is, because logIn still returns Activity.

No new test is needed, because these helpers exist only to serve the tests around them. What has to stay pinned is the content of those tests: four rows in the home list, "请假" in the workbench, "总经办" in the contacts and "张伟" in the me tab. The click on logoutLayout must still go through the MeFragment view. Those expectations and the waitUntil descriptions keep their present wording, so both tests demand as much of the app as before.

@@ -5,7 +5,7 @@
  * so every test starts its own launch. Each test accepts the SecretDialog, then uses AppDriver's
  * follow and waitUntil to reach a screen and poll it until the server's data shows. The helpers
  * chain together: openLogin leads to logIn, which leads to HomeAty, and tabs picks out its four
- * tab fragments by type.
+ * tab fragments by type and returns them as a Tabs, which has one named field for each.
  */
 package com.ralvanix.oa;
 
@@ -49,6 +49,7 @@
 import static com.ralvanix.oa.AppDriver.texts;
 import static com.ralvanix.oa.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,13 @@
     @Test
     public void loggingInReachesTheMainScreenWithItsFourTabsFromTheServer() {
         Activity home = logIn();
-        Fragment[] tabs = tabs(home);
+        Tabs tabs = tabs(home);
         // waitUntil keeps polling because each tab fills from the server asynchronously; the home
         // list is expected to hold four floor rows.
-        waitUntil("home floors", () -> rows(list(tabs[0])) == 4);
-        waitUntil("workbench forms", () -> texts(tabs[1].getView()).contains("请假"));
-        waitUntil("contacts", () -> texts(tabs[2].getView()).contains("总经办"));
-        waitUntil("me", () -> texts(tabs[3].getView()).contains("张伟"));
+        waitUntil("home floors", () -> rows(floors(tabs.home)) == 4);
+        waitUntil("workbench forms", () -> texts(tabs.workBench.getView()).contains("请假"));
+        waitUntil("contacts", () -> texts(tabs.contacts.getView()).contains("总经办"));
+        waitUntil("me", () -> texts(tabs.me.getView()).contains("张伟"));
     }
 
     @Test
@@ -139,7 +140,7 @@
     @Test
     public void loggingOutFromTheMeTabDropsTheTokenAndOpensTheLoginScreen() {
         Activity home = logIn();
-        Fragment me = tabs(home)[3];
+        MeFragment me = tabs(home).me;
         ((FrgMeBinding) DataBindingUtil.getBinding(me.getView())).logoutLayout.performClick();
         dialog(LogoutPhoneDialog.class).findViewById(R.id.logout).performClick();
         follow(LoginAty.class);
@@ -161,28 +162,54 @@
         return follow(HomeAty.class);
     }
 
-    private static Fragment[] tabs(Activity home) {
+    private static Tabs tabs(Activity home) {
+        // All four are looked up even when the caller uses only one, so a missing tab fails every
+        // test that reaches the main screen's tabs.
+        List<Fragment> fragments = ((HomeAty) home).getSupportFragmentManager().getFragments();
+        return new Tabs(
+                tab(fragments, HomeFragment.class),
+                tab(fragments, WorkBenchFragment.class),
+                tab(fragments, ContactFragment.class),
+                tab(fragments, MeFragment.class));
+    }
+
+    private static <T extends Fragment> T tab(List<Fragment> fragments, Class<T> type) {
         // Fragments are matched by type, not position, so the manager's order does not matter; a
         // later fragment of the same type replaces an earlier one.
-        List<Fragment> fragments = ((HomeAty) home).getSupportFragmentManager().getFragments();
-        Fragment[] tabs = new Fragment[4];
+        T tab = null;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof HomeFragment) tabs[0] = fragment;
-            if (fragment instanceof WorkBenchFragment) tabs[1] = fragment;
-            if (fragment instanceof ContactFragment) tabs[2] = fragment;
-            if (fragment instanceof MeFragment) tabs[3] = fragment;
+            if (type.isInstance(fragment)) {
+                tab = type.cast(fragment);
+            }
         }
-        for (Fragment tab : tabs) {
-            // Fails at once if any tab is absent or has not created its view yet, before any
-            // polling starts.
-            assertTrue("four tabs", tab != null && tab.getView() != null);
+        // Fails at once if the tab is absent or has not created its view yet, before any polling
+        // starts.
+        String name = type.getSimpleName();
+        assertNotNull("no tab of type " + name, tab);
+        assertNotNull("no view yet in the tab of type " + name, tab.getView());
+        return tab;
+    }
+
+    private static RecyclerView floors(HomeFragment home) {
+        // Assumes the home tab's layout has a recyclerView; without one this returns null and the
+        // row count in the caller fails.
+        return home.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The four tab fragments of the main screen, each under its own name and type.
+     */
+    private static final class Tabs {
+        final HomeFragment home;
+        final WorkBenchFragment workBench;
+        final ContactFragment contacts;
+        final MeFragment me;
+
+        Tabs(HomeFragment home, WorkBenchFragment workBench, ContactFragment contacts, MeFragment me) {
+            this.home = home;
+            this.workBench = workBench;
+            this.contacts = contacts;
+            this.me = me;
         }
-        return tabs;
-    }
-
-    private static RecyclerView list(Fragment fragment) {
-        // Assumes the fragment's layout has a recyclerView; without one this returns null and the
-        // row count in the caller fails.
-        return fragment.getView().findViewById(R.id.recyclerView);
     }
 }
